Every tracked impression rebuilds the same device-info string from build constants and asks the context for the window-manager service twice, once for orientation and once for size. This is repeated work on each impression. It should be done once per process, with identical values reported.

For each impression the tracker calls getOrientation and getsize. Both go through getDisplay, which calls context.getSystemService(Context.WINDOW_SERVICE) and casts the result every time. The tracker also calls getDeviceInfo, which reads System.getProperty("os.version") and concatenates seven Build fields with their labels into a new string on every call. None of these inputs changes while the process runs. The Build fields are fixed for the device, os.version is set by the runtime, and the context only changes once, because initializeUtil lets the first context win. So this is allocation and service lookup that the hot impression path repeats for nothing.

The device-info string can be built once in a static final field, because it depends on nothing but process-wide constants. getDeviceInfo then returns that field. I keep the declared UnsupportedEncodingException so existing callers compile unchanged. For the window manager I cannot use a static initializer, because the context is only set by the constructor that initializeUtil runs. So getDisplay resolves the service on first use, keeps it in a static field, and reuses it afterwards. I do not cache the Display or the rotation and size, because the orientation changes while the app runs and each call still has to read it live.

On edge cases: if getDisplay runs before initializeUtil, it still fails on the null context exactly as it does today, because the lookup happens at the same point. Two threads racing on the first call would both store the same service object, so the unsynchronized assignment is harmless. If os.version is missing, the cached string contains "null" in that position, the same text that today's concatenation produces.

As an example, on a device where os.version is "3.18.71", the release is "9" and the device is "sailfish", getDeviceInfo returns "[OS_version=3.18.71;Release=9;Device=sailfish;..." today and returns the same text afterwards. The only difference is that the same String instance comes back each time. A test should check that two getDeviceInfo calls return equal strings matching the fields, and that getOrientation reflects a rotation change after the first lookup.

@@ -106,8 +106,16 @@
         TrackerUtil.mAppVersion = mAppVersion;
     }
 
+    private static WindowManager sWindowManager;
+
     public static Display getDisplay() {
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // The context never changes after initializeUtil, so the window manager is looked up once.
+        WindowManager wm = sWindowManager;
+        if (wm == null) {
+            wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            sWindowManager = wm;
+        }
+        return wm.getDefaultDisplay();
     }
 
     public static String getOrientation() {
@@ -161,11 +169,15 @@
         return pubURL;
     }
 
+    // A bracketed, semicolon-separated list of key=value pairs for the OS and build fields. None of
+    // them changes while the process runs, so the string is built once.
+    private static final String sDeviceInfo = "[OS_version=" + System.getProperty("os.version") + ";"
+            + "Release=" + Build.VERSION.RELEASE + ";"
+            + "Device=" + Build.DEVICE + ";" + "Product=" + Build.PRODUCT + ";" + "Brand=" + Build.BRAND + ";"
+            + "Hardware=" + Build.HARDWARE + ";" + "User=" + Build.USER + ";" + "Host=" + Build.HOST + "]";
+
     public static String getDeviceInfo() throws UnsupportedEncodingException {
-        // A bracketed, semicolon-separated list of key=value pairs for the OS and build fields.
-        return "[OS_version=" + System.getProperty("os.version") + ";" + "Release=" + Build.VERSION.RELEASE + ";"
-                + "Device=" + Build.DEVICE + ";" + "Product=" + Build.PRODUCT + ";" + "Brand=" + Build.BRAND + ";"
-                + "Hardware=" + Build.HARDWARE + ";" + "User=" + Build.USER + ";" + "Host=" + Build.HOST + "]";
+        return sDeviceInfo;
     }
 
     public static String getUserAgent(String webUa) throws UnsupportedEncodingException {
